An AccountDetails object whose money figures are not all filled in cannot be sent through a Parcel: writing it throws a NullPointerException as soon as it reaches a figure that was never set. The figures are nullable, so this is a legitimate state, for example when the parsed data simply leaves one out. Such an object should survive the trip, with every unset figure still unset on the other side and not turned into zero, since zero is a real amount. Figures that are set, including zero, must arrive exactly as they do today, as must the opened-card count and the weekly list.

The money figures in AccountDetails are declared as Double, so each of them can be null, and a freshly constructed object has all five in that state. The parcel code does not respect this. writeToParcel hands each field directly to writeDouble, which takes a primitive double, so the compiler inserts an unboxing step. For a null field that step throws a NullPointerException before anything is written for that figure.

Having only some figures is an ordinary state for this class. The recharge bill screen fills it through Gson, and Gson leaves a field untouched when the JSON has no matching property. That screen uses the day, week and month totals and the opened-card count, while the member and non-member split is used on the consumption screen. So recharge data probably arrives without the split, although what the server really sends still has to be checked. Whatever the source, a nullable field should not be fatal to a class whose purpose includes being parcelled.

Take an object with DayOpenVip 3, DayMoney 12.5, WeekMoney 80.0, MonthMoney 300.0, and nothing set for VipDayMoney and UnVipDayMoney. Today the int 3 and the three doubles go into the parcel, then the write of VipDayMoney throws. The list is never reached and the caller gets an exception in place of a usable parcel. If DayMoney is the missing one, the failure comes right after the count.

The quickest way out would be to write 0.0 for a null figure. I reject it because it changes the meaning of the data: a day with no turnover and a day whose turnover is unknown would look identical after the trip. Using NaN as a stand-in has a similar flaw, since it reserves a value that a Double field can legitimately hold, and it would make the reader depend on a convention that nothing in the type expresses.

What is missing is one piece of information per figure, namely whether it was set. I therefore put an int marker ahead of each amount: AMOUNT_PRESENT is followed by the double, AMOUNT_ABSENT is followed by nothing. With the example above, the parcel receives 3, then 1 and 12.5, 1 and 80.0, 1 and 300.0, then 0 and 0, then the list. Reading it back gives the same three amounts and two nulls.

The platform's writeValue and readValue pair could also carry a null. It would work, but readValue returns an untyped object, so each of the five reads would need a cast to Double, and the layout would rest on a general type tag where the class only ever stores doubles. A small pair of helpers keeps the typed writeDouble and readDouble calls, states the rule once, and leaves the two field sequences easy to compare.

The danger in a change like this is the two sides drifting apart. If the writer emitted a marker that the reader did not consume, every later field would be read from the wrong position, quite possibly without an exception. For that reason all five amounts go through writeAmount and all five come back through readAmount, in the order they already have. The count stays a plain int at the front and the list stays at the end, so neither needs a marker of its own.

The list needs no work for the null case. writeList records a null list itself and readArrayList returns null for it, so an object without weekly entries already passes that step. DayOpenVip is a primitive int and is always present. Only the five amounts have the gap, and I keep the change to them.

Values that are set must come through untouched. The class comment says that the money getters round to 2 places while the setters store values unchanged, and writeToParcel works from the fields, not the getters. I keep it that way: a DayMoney of 12.345 is written as 12.345 and stored again as 12.345. A DayMoney of 0.0 is written with the present marker followed by 0.0, so it stays distinct from an unset figure. The reader passes its result to the existing setters, which accept a Double and so accept null as well.

The parcel content does become different. With all figures set, each takes an extra int, so the amounts occupy 60 bytes where they took 40. I consider that acceptable because writer and reader live in the same class and a Parcel is meant for transport, not for long-term storage. Anything that keeps marshalled parcel bytes on disk would be affected, but that is use the platform warns against, and it is unlikely here. The markers are static constants, which Gson skips by default, so they do not become part of the parsed data.

One thing I deliberately leave alone is what a getter gives for an unset figure. That depends on how MoneyUtil.round treats null, which is worth checking separately. The object restored from a parcel now holds the same null as the one that was sent, so a getter sees the same stored value before and after the trip. Deciding how a missing amount ought to appear on screen is a different question from transporting it faithfully.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and recreate it through CREATOR. The cases that matter are all figures set, none set, and a mix where a missing amount sits between two present ones, because the mix is what exposes a misaligned reader. Each should end with a recognisable weekly list, so that a shifted position shows up there too. A case with 0.0 next to an unset figure pins down that the two stay different. Since the getters round, the unset state is best compared on the fields or through toString.

@@ -2,7 +2,8 @@
  * Parcelable holder of account money figures and a list of WeekItem entries. Its money getters
  * pass each stored value through MoneyUtil.round with 2 before returning it, while setters store
  * values unchanged. writeToParcel and CREATOR move the fields through a Parcel in one fixed order,
- * and toString builds a Gson JsonObject from the fields.
+ * with a marker ahead of each money figure that tells whether it was set, and toString builds a
+ * Gson JsonObject from the fields.
  */
 package wxsh.cardmanager.beans;
 
@@ -16,7 +17,13 @@
 import wxsh.cardmanager.util.MoneyUtil;
 
 public class AccountDetails implements Parcelable{
+    // Markers written to the parcel ahead of each money figure. Only AMOUNT_PRESENT is followed
+    // by a double.
+    private static final int AMOUNT_ABSENT = 0;
+    private static final int AMOUNT_PRESENT = 1;
+
     private int DayOpenVip;
+    // A money figure is null until it is set, which is not the same as an amount of zero.
     private Double DayMoney;
     private Double WeekMoney;
     private Double MonthMoney;
@@ -112,23 +119,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(DayOpenVip);
-        dest.writeDouble(DayMoney);
-        dest.writeDouble(WeekMoney);
-        dest.writeDouble(MonthMoney);
-        dest.writeDouble(VipDayMoney);
-        dest.writeDouble(UnVipDayMoney);
+        // The fields are written as stored, without the rounding that the getters apply.
+        writeAmount(dest, DayMoney);
+        writeAmount(dest, WeekMoney);
+        writeAmount(dest, MonthMoney);
+        writeAmount(dest, VipDayMoney);
+        writeAmount(dest, UnVipDayMoney);
         dest.writeList(Last7DaysItems);
     }
+
+    /**
+     * Writes one money figure so that readAmount can tell an unset figure from zero.
+     *
+     * @param dest   parcel to write to
+     * @param amount figure to write, null if it was never set
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            // Nothing follows this marker, so readAmount must not read a double after it.
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeDouble(amount);
+    }
+
     public static Creator<AccountDetails> CREATOR = new Creator<AccountDetails>() {
         @Override
         public AccountDetails createFromParcel(Parcel source) {
             AccountDetails ac = new AccountDetails();
             ac.setDayOpenVip(source.readInt());
-            ac.setDayMoney(source.readDouble());
-            ac.setWeekMoney(source.readDouble());
-            ac.setMonthMoney(source.readDouble());
-            ac.setVipDayMoney(source.readDouble());
-            ac.setUnVipDayMoney(source.readDouble());
+            // Same order as in writeToParcel; a figure that was not set comes back as null.
+            ac.setDayMoney(readAmount(source));
+            ac.setWeekMoney(readAmount(source));
+            ac.setMonthMoney(readAmount(source));
+            ac.setVipDayMoney(readAmount(source));
+            ac.setUnVipDayMoney(readAmount(source));
             // The WeekItem class loader lets the parcel rebuild list elements of that type; the
             // raw ArrayList returned is passed straight to the typed setter.
             ac.setLast7DaysItems(source.readArrayList(WeekItem.class.getClassLoader()));
@@ -140,4 +166,17 @@
             return new AccountDetails[size];
         }
     };
+
+    /**
+     * Reads one money figure written by writeAmount.
+     *
+     * @param source parcel positioned at the marker of the figure
+     * @return the stored figure, or null if it was not set when the parcel was written
+     */
+    private static Double readAmount(Parcel source) {
+        if (source.readInt() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
